The search dialog spreads a few simple rules across several copies. The rule for a searchable title, trimmed and non-blank, is written out separately for text edits, for the moment the dialog is shown, and for the OK click. The progress cleanup is duplicated between a finished search and a cancelled one. The handling of a finished search is buried inside the anonymous background task, and that includes merging results into the picker and reporting errors.

Each rule should be stated once and the task kept thin, so a future change to any of them touches one place. Visible behaviour must not change.

Right now the dialog decides whether a title can be searched in three separate spots. onTextChanged enables OK with s.toString().trim().length() > 0. onShow trims titleInput.getText().toString() into a local and enables OK when its length is greater than zero. onClick trims the same text again and returns early when the length is at most zero. All three express one rule, but one is written as "greater than zero" and another as "less than or equal to zero". Someone tightening the rule later, for example to require a minimum length, would have to find and change all three consistently. Missing one would leave OK enabled for a title that onClick then silently ignores.

The background task has the same kind of repetition. Its onPostExecute and onCancelled each open with the same six lines: read progressDialog, dismiss it when it is non-null, null the field, then set searchTask to null. The comment in onCancelled even says the cleanup is the same as onPostExecute. The contract stated on the searchTask field, that it is null whenever no search is running, therefore rests on two copies that must stay identical. That matters outside this class too, because the uploader reads movieSearch.searchTask to decide whether a search is in flight.

The third weakness is that onPostExecute is doing three jobs in one long method inside an anonymous class. It tears down progress state, merges a successful result into the picker, and turns a failure into a warning line. The merge loop reaches into SubtitlePickupDialog's candidates and adapter, and that is dialog logic, not task logic. It reads awkwardly four levels deep inside the task, and it cannot be reasoned about apart from the AsyncTask plumbing.

For the title rule, I want two small static helpers. normalizeQuery(CharSequence) returns the trimmed string, and isSearchable(String) says whether the result has any length. A private currentQuery() applies normalizeQuery to titleInput.getText(). onTextChanged then becomes positiveButton.setEnabled(isSearchable(normalizeQuery(s))). onShow calls isSearchable(currentQuery()). onClick takes final String query = currentQuery() and bails out when !isSearchable(query). Splitting normalisation from the check matters because onClick needs the trimmed string itself for the search, not just a yes or no. A single boolean helper would force onClick to trim a second time.

I keep onTextChanged working from its argument s rather than calling currentQuery(). During onTextChanged the editable already holds the new text, so both would give the same answer. Still, using the value the callback hands over is the more direct reading and avoids depending on that timing. The comment about a title of only spaces moves onto isSearchable, since that is now where the rule lives.

Two examples with the current lines. A title of three spaces gives "".length() > 0, which is false, so OK is disabled. If onClick were somehow reached it would return at the length check. A title of " Alien " trims to "Alien", length 5, so OK is enabled and "Alien" is what searchMovies receives. With the helpers, normalizeQuery("   ") is "" and isSearchable("") is false. normalizeQuery(" Alien ") is "Alien" and isSearchable gives true, so the same string reaches searchMovies. The outcomes are identical.

For the task cleanup, I add a private finishTask() method to the anonymous ProgressTask. It holds the dismiss-and-clear sequence. onPostExecute calls it first and onCancelled calls it alone. It has to live inside the anonymous class and not on the dialog, because progressDialog is a field of the task. Putting it on the outer class would mean passing the task in or widening access for no gain. The order in onPostExecute stays the same: cleanup runs before any result is looked at. So searchTask is already null by the time alertDialog.dismiss() or showWarning runs, exactly as it is now.

The result handling moves to a private handleSearchResult(Object) on the dialog, and the merge loop moves to a private addToPicker(List<SubtitleCandidate>). handleSearchResult keeps the existing branching: a List means success, a SubtitleServiceException means a mapped warning, and anything else leaves the warning unchanged. On success it still calls titleInput.commitQuery() before looking at the size. A non-empty list still dismisses alertDialog after merging, even when every candidate was already in the picker, and an empty list still shows error_no_matching_movies. On failure it still asks ErrorMapper.getMessage(e, "opensubtitles.org", null, null) and shows the message only when it is non-null.

I considered calling picker.showWarning only once after the loop, when at least one candidate was added, instead of once per added candidate. It would probably be equivalent, but the picker's showWarning lives in another class and I do not want the refactor to rest on it being idempotent. So addToPicker keeps the call inside the loop. It only flips the contains test into an early continue so the body reads flat. The cast of resultSink to SubtitlePickupDialog also stays, and so does its comment about ClassCastException, now placed on addToPicker's doc comment.

Another option would be to give the picker its own merge method and call that. That would mean changing SubtitlePickupDialog, and this work is meant to stay within this class. Keeping addToPicker here also leaves the PickupListener parameter type and the public fields untouched. resultSink, alertDialog, searchTask and positiveButton keep their names, types and visibility. The uploader's reads of alertDialog and searchTask compile and behave as before, and so does the picker's construction of this dialog with (service, host, request, this).

The helper methods are private, and handleSearchResult is called from inside the anonymous class. Java allows that, so nothing else has to be widened. The name handleSearchResult is chosen so it is unlikely to collide with anything ProgressTask itself declares. If it did, the unqualified call inside the task would resolve to the task's member, which is worth checking once when the class compiles.

The comments all stay true. The one in onShow about OK being routed to onClick and the dialog closing only after results still holds. The file's header description of a failed search coming back as the task's result still holds as well. The comment in onCancelled keeps its point, that a cancelled search leaves no progress dialog or stale task, and it now sits over a single shared call. The "A List means success" explanation moves into handleSearchResult's doc comment.

A test should pin down the behaviour the refactor must preserve. Typing "   " disables OK, and typing " Alien " enables it and searches "Alien". A non-empty result adds only unseen candidates to the picker and closes the dialog even when nothing new was added. An empty result shows the no-matching-movies warning and keeps the dialog open. A SubtitleServiceException with a null mapped message leaves the warning as it was. Cancelling mid-search leaves both progressDialog and searchTask null.

@@ -92,12 +92,30 @@
 		warningView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The title as it is searched: surrounding whitespace dropped.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Whether a normalized title may be searched. A title of only spaces trims to length 0 and
+	 * is not searchable, which keeps OK disabled.
+	 */
+	private static boolean isSearchable(String query) {
+		return query.length() > 0;
+	}
+
+	private String currentQuery() {
+		return normalizeQuery(titleInput.getText());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override
 	public void onTextChanged    (CharSequence s, int start, int before, int count) {
-		// A title of only spaces trims to length 0 and disables OK.
-		positiveButton.setEnabled(s.toString().trim().length() > 0);
+		positiveButton.setEnabled(isSearchable(normalizeQuery(s)));
 	}
 	@Override
 	public void afterTextChanged (Editable s) {}
@@ -109,16 +127,15 @@
 		// results.
 		positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
 		positiveButton.setOnClickListener(this);
-		String query = titleInput.getText().toString().trim();
-		positiveButton.setEnabled(query.length() > 0);
+		positiveButton.setEnabled(isSearchable(currentQuery()));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// No search starts once the host is finishing.
 		if (host.isFinishing()) return;
-		final String query = titleInput.getText().toString().trim();
-		if (query.length() <= 0) return;
+		final String query = currentQuery();
+		if (!isSearchable(query)) return;
 		new ProgressTask<Void,Void,Object>(host, StringResources.searching_movies) {
 			@Override
 			public Object doInBackground(Void... params) {
@@ -140,59 +157,74 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				finishTask();
+				handleSearchResult(result);
+			}
+
+			@Override
+			public void onCancelled() {
+				// Same cleanup as onPostExecute, so a cancelled search leaves no progress dialog
+				// or stale task.
+				finishTask();
+			}
+
+			/**
+			 * Dismisses the progress dialog, if any, and clears searchTask; shared by
+			 * onPostExecute and onCancelled.
+			 */
+			private void finishTask() {
 				Dialog dialog = progressDialog;
 				if (dialog != null) {
 					dialog.dismiss();
 					progressDialog = null;
 				}
 				searchTask = null;
-				// A List means success; any other result is an exception from doInBackground.
-				if (result instanceof List) {
-					titleInput.commitQuery();
-					@SuppressWarnings("unchecked")
-					List<SubtitleCandidate> candidates = (List<SubtitleCandidate>) result;
-					if (candidates.size() > 0) {
-						// resultSink must be a SubtitlePickupDialog here, or this cast throws
-						// ClassCastException.
-						SubtitlePickupDialog picker = (SubtitlePickupDialog) resultSink;
-						// Only movies not picked yet get a new entry
-						for (SubtitleCandidate candidate : candidates) {
-							if (!picker.candidates.contains(candidate)) {
-								picker.candidates.add(candidate);
-								// The candidate and its label are appended together.
-								picker.adapter.add(picker.formatLabel(candidate));
-								picker.showWarning((CharSequence) null);
-							}
-						}
-						// Runs for any non-empty result, even when every candidate was already in
-						// the picker.
-						alertDialog.dismiss();
-					} else {
-						showWarning(host.getContext().getString(StringResources.error_no_matching_movies));
-					}
-				} else
-				if (result instanceof SubtitleService.SubtitleServiceException) {
-					SubtitleService.SubtitleServiceException e = (SubtitleService.SubtitleServiceException) result;
-					// Exceptions of other types, or a null message, leave the warning unchanged.
-					CharSequence msg = ErrorMapper.getMessage(e, "opensubtitles.org", null, null);
-					if (msg != null)
-						showWarning(msg);
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-				// Same cleanup as onPostExecute, so a cancelled search leaves no progress dialog
-				// or stale task.
-				Dialog dialog = progressDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					progressDialog = null;
-				}
-				searchTask = null;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// Hides any earlier warning while the new search runs.
 		showWarning(null);
 	}
+
+	/**
+	 * Handles a finished search on the UI thread. A List means success; any other result is an
+	 * exception from doInBackground.
+	 */
+	private void handleSearchResult(Object result) {
+		if (result instanceof List) {
+			titleInput.commitQuery();
+			@SuppressWarnings("unchecked")
+			List<SubtitleCandidate> candidates = (List<SubtitleCandidate>) result;
+			if (candidates.size() > 0) {
+				addToPicker(candidates);
+				// Runs for any non-empty result, even when every candidate was already in the
+				// picker.
+				alertDialog.dismiss();
+			} else {
+				showWarning(host.getContext().getString(StringResources.error_no_matching_movies));
+			}
+		} else
+		if (result instanceof SubtitleService.SubtitleServiceException) {
+			SubtitleService.SubtitleServiceException e = (SubtitleService.SubtitleServiceException) result;
+			// Exceptions of other types, or a null message, leave the warning unchanged.
+			CharSequence msg = ErrorMapper.getMessage(e, "opensubtitles.org", null, null);
+			if (msg != null)
+				showWarning(msg);
+		}
+	}
+
+	/**
+	 * Only movies not picked yet get a new entry; the candidate and its label are appended
+	 * together. resultSink must be a SubtitlePickupDialog here, or the cast throws
+	 * ClassCastException.
+	 */
+	private void addToPicker(List<SubtitleCandidate> candidates) {
+		SubtitlePickupDialog picker = (SubtitlePickupDialog) resultSink;
+		for (SubtitleCandidate candidate : candidates) {
+			if (picker.candidates.contains(candidate))
+				continue;
+			picker.candidates.add(candidate);
+			picker.adapter.add(picker.formatLabel(candidate));
+			picker.showWarning((CharSequence) null);
+		}
+	}
 }
